The invite badge always draws the full number. A badge is a small, fixed-size bubble, so a large pending-invite count such as 150 or 1200 either gets clipped or stretches the badge out of shape. Screens that show it need to cap what is drawn, for example showing "99+" once the count passes 99, while still knowing and announcing the real number. Code that sets a count needs a way to read the badge's current number back. Badges that never ask for a cap must look exactly as they do today.

Today `setValue` does two things. It picks which child is visible from the sign of the number: zero or below shows the icon, above zero shows the text. It then writes `String.valueOf(i)` into the text view on every call. The number itself is not kept anywhere. Only the text view holds it, as a string. So there is no way to ask the badge what it shows, and the text is always the full decimal form of whatever was passed in, however long.

The fix belongs in the badge itself. Every screen that uses it would otherwise have to repeat the same arithmetic and string building before calling `setValue`. Those screens would also lose the exact count: once a caller passes in a pre-capped number, the badge no longer knows the real one. Formatting at the call site also breaks the badge's own rule. The icon-or-text choice hangs on the number's sign, so the number has to arrive as a number and not as a string.

I considered adding a styleable attribute for the cap next to `badgeValue` and `badgeBackground`. That would need a new entry in the attribute declarations, which live outside this class. A runtime setter covers the real case anyway, because the cap is usually a product decision made in code. So the badge gains a `value` field holding the last number passed to `setValue`, and a `maxValue` field holding the cap. There is also a public constant, `NO_MAX_VALUE`, equal to 0. It is the default and means there is no cap. Any cap of zero or below counts as "no cap". A cap of zero would otherwise turn every positive count into "0+", which is never what someone means.

`formatValue` is a small private helper that does the display rule in one place. If a positive cap is set and the number is above it, the result is the cap followed by "+". Otherwise it is `String.valueOf(i)`, exactly as today. `setValue` stores the number first and then runs the same visibility branch. It writes the formatted text instead of the raw string. `setMaxValue` stores the new cap and calls `setValue(this.value)`, so the badge redraws at once without the caller passing the number in again. `getValue` and `getMaxValue` let callers read both back.

Capping the visible text creates an accessibility gap. A screen reader would announce "99 plus" for what is really 150. So when the text is capped, `setValue` puts the exact number into the text view's content description. When it is not capped, the content description is cleared to null, so the text itself is read as before. The branch uses the same condition as the formatting, so the two cannot drift apart.

Two examples, with a cap of 99. `setValue(150)` today shows the text view with "150" and hides the icon. With the change, the text view shows "99+" and its content description is "150". `getValue()` returns 150, and a later `setMaxValue(0)` brings "150" back. `setValue(42)` shows "42" both before and after, with no content description. With no cap at all, which is the default, `setValue(150)` still shows "150", so existing badges do not change.

Edge cases. A number equal to the cap is shown as is: the comparison is strictly greater, so 99 with a cap of 99 reads "99". Zero and negative numbers can never exceed a positive cap, so the icon path keeps writing `String.valueOf(i)` into the hidden text view, as before. The comment claiming the text "always holds the latest number" would become false once the text can read "99+". It needs to say the text holds the latest display text, and that the exact number is kept in `value`. The class header also only describes the sign rule, so it gets a sentence about the optional cap.

Construction order is fine. The constructor calls `setValue(integer)` after inflating and applying the other attributes. Field initializers run right after `super`, so `maxValue` is already `NO_MAX_VALUE` when the constructor body starts, and the starting value from XML is drawn uncapped. A caller that sets a cap after inflation gets an immediate redraw through `setMaxValue`. The lazy child lookups are untouched. Both `setValue` and `setMaxValue` still reach the children only through the getters, after the inflate.

A test should pin these down:
- With no cap, the text equals `String.valueOf` of the value for a large number.
- With a cap of 99, 150 reads "99+" and carries content description "150", while 99 reads "99" with no description.
- Setting the cap after the value redraws the text.
- A cap of zero or a negative cap behaves like no cap.
- `getValue` returns the raw number even while it is capped.
- `setValue(0)` still hides the text and shows the icon whatever the cap.

@@ -2,7 +2,8 @@
  * A compound view that shows either a number or an icon. The constructor inflates
  * `view_invite_badge` into itself, reads the badge attributes, and applies the background, icon,
  * text appearance and starting value in that order. `setValue` then chooses which child is visible
- * from the sign of the number.
+ * from the sign of the number. An optional cap set with `setMaxValue` limits the drawn number, so
+ * with a cap of 99 the value 150 reads "99+" while `getValue` still returns 150.
  */
 package com.fenravex.android.referral;
 
@@ -29,6 +30,13 @@
     public final Lazy iconLazy = LazyKt.lazy(() -> (ImageView) findViewById(com.syrerel.android.R.id.icon));
     public final Lazy textLazy = LazyKt.lazy(() -> (TextView) findViewById(com.syrerel.android.R.id.text));
 
+    /** Cap value meaning every number is shown in full. */
+    public static final int NO_MAX_VALUE = 0;
+
+    // The last number passed to setValue, kept exactly even when the text is capped.
+    private int value;
+    private int maxValue = NO_MAX_VALUE;
+
     private final ImageView getImageView() {
         Object value = this.iconLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-imageView>(...)");
@@ -41,9 +49,38 @@
         return (TextView) value;
     }
 
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Caps the number that is drawn. A value above the cap is shown as the cap followed by "+".
+     * Zero or below removes the cap. The current value is shown again under the new cap.
+     */
+    public final void setMaxValue(int max) {
+        this.maxValue = max;
+        setValue(this.value);
+    }
+
+    private final boolean isCapped(int i) {
+        return this.maxValue > 0 && i > this.maxValue;
+    }
+
+    private final String formatValue(int i) {
+        if (isCapped(i)) {
+            return this.maxValue + "+";
+        }
+        return String.valueOf(i);
+    }
+
     public final void setValue(int i) {
         // Zero or below shows the icon. For example, setValue(0) hides the text and shows the
         // icon, while setValue(3) shows "3" and hides the icon.
+        this.value = i;
         if (i <= 0) {
             getTextView().setVisibility(View.GONE);
             getImageView().setVisibility(View.VISIBLE);
@@ -51,8 +88,15 @@
             getTextView().setVisibility(View.VISIBLE);
             getImageView().setVisibility(View.GONE);
         }
-        // The text is set even while hidden, so it always holds the latest number.
-        getTextView().setText(String.valueOf(i));
+        // The text is set even while hidden, so it always holds the latest display text; the
+        // exact number is kept in `value`.
+        getTextView().setText(formatValue(i));
+        // When the number is capped, screen readers still get the exact count.
+        if (isCapped(i)) {
+            getTextView().setContentDescription(String.valueOf(i));
+        } else {
+            getTextView().setContentDescription(null);
+        }
     }
 
     public InviteBadge(Context context, AttributeSet attributeSet) {
